When someone searches the sender bank list, every bank name in the results looks the same as it did before the search, so it is hard to tell why a bank is there or to pick out the right one among similar names. Make the part of each name that matches the typed text stand out, ignoring letter case and spaces around the text, and mark every occurrence. The marking should follow each keystroke without the rows fading, and disappear when search is closed. The text sent for searching and the bank handed back must stay as they are.

The search field already reacts to every keystroke: `onQueryTextChange` sends a `Search` action with the typed text, or with an empty string when the text is null. The view model then answers with a state, and `accept` turns its banks into `ReplenishBankItem` rows. Each row is bound with `binding.sbpReplenishBankTitle.text = data.bankName`, a plain string. The typed text goes to the view model and is not kept for drawing the rows, so a row has no way to show which part of its name the user has just typed.

The cause is therefore missing information rather than a wrong calculation. The row item holds an id, a name, a logo and a selected flag, and nothing about the search. To mark a match, the binder needs the search text or something derived from it. The fragment also has to remember that text, because a state arrives separately from the keystroke that caused it.

I put the text on the row item, as a last constructor parameter named `highlight` with an empty default. The alternative is to let the binder read a fragment field directly, which needs less code. But then two rows with the same bank and a different search text are equal as data, and an adapter that compares row contents has no reason to bind them again. With the text inside the data class, equality and hash both change along with the highlight. I rely on the adapter comparing contents through those, which is probably so given that the rows are `Diffable` items, and it still has to be checked.

A separate row class for highlighted banks is another option, but it would need its own binding and would duplicate the four existing fields. The screen that receives the chosen bank holds a nullable `SbpReplenishBankListFragment.ReplenishBankItem`, so that class has to keep its name and its present properties in any case. A defaulted parameter at the end suits this: code that builds the item with the current arguments still compiles and gets an empty highlight.

The next question is when the rows learn about a new text. Filling `highlight` only in `accept` is tempting, but it depends on a new state arriving for each keystroke. Typing one more letter can easily leave the same banks in the result, and a state equal to the previous one may well not be delivered again. The marking would then stay one letter behind. So the fragment keeps the rows it last gave to the adapter in `shownRows`, and `updateHighlight` marks them again as soon as the text changes.

Working from the stored rows, instead of rebuilding the list from the banks, has a second benefit. The comment on `searchActive` says that the flag only affects rows built by the next state, and that `accept` reads it to leave out the logo footer. If the keystroke path rebuilt the whole list, the footer could come or go at a different moment than it does today. `updateHighlight` replaces only the `ReplenishBankItem` rows and passes every other row through untouched, so that comment stays true.

Order matters inside `onQueryTextChange`. I update the highlight first and send `Search` afterwards, so a state delivered while the action is being sent is already built with the new `searchQuery`. For a short time the old rows may show the new marking, which is harmless, because a name that does not contain the text simply gets no marking. The submit handler needs no change, since submitting does not alter the text that the last change already reported.

The search text is trimmed for marking only. A user who types "ba " on the way to a second word should not lose the marking on "ba" because of the trailing space. The `Search` action still carries the text exactly as typed, so filtering is not affected. When the trimmed text equals the current `searchQuery`, `updateHighlight` returns at once and the adapter is left alone.

Take a bank named "Alpha Bank" and the text "ba". At present its title is the plain string "Alpha Bank", whatever was typed. With the change, `withHighlight` stores "ba", `highlightRanges` finds one range from index 6 to index 7, and `titleWithMatches` sets a bold span from 6 to 8, so "Ba" is drawn bold. For a bank named "Baobab" the same text gives two ranges, 0 to 1 and 3 to 4. The search for the next occurrence starts where the previous one ended, so ranges never overlap and the loop always moves forward.

Not every listed bank has to contain the text in its name, because the view model may match on something other than the name. `withHighlight` stores an empty string when the name does not contain the text, so "Alpha Bank" with the text "xyz" keeps an empty highlight and its title is the plain name. This also means that such a row stays equal to its earlier self from one keystroke to the next, so there is no cause to bind it again.

Closing search has to clear the marking. The collapse handler already sets `searchActive` to false and sends `StopSearch`, and I call `updateHighlight("")` just before that action. `SearchView` normally clears its own text on collapse, which would reach the same code, but the handler should not depend on that. A second call with an empty text does nothing. An empty highlight also has to be handled explicitly in `highlightRanges`, because searching for an empty string succeeds at every position and the loop would never end.

Marking on each keystroke makes matching rows change more often than they do today, and a `RecyclerView` fades a changed row by default. That would make the list blink while someone types, so I set the change duration of the item animator to zero next to `setHasFixedSize(true)`. I prefer this to removing the animator, because rows that appear, disappear or move can keep their normal animation. The cost is that any other content change in this list also appears at once, which is acceptable for a list of bank names.

For the look I use bold text through a `StyleSpan`. It needs no new colour resource and does not rely on colour alone. It does assume that the title is not already bold in the row layout, which still has to be checked on a device. The spans are set on a fresh `SpannableString` for each bind, so a recycled row cannot keep the marking of another bank.

The logic worth pinning down sits on the item, where a test needs no views. It should cover a match in a different letter case, two occurrences as in "Baobab", a name without a match, and an empty text that returns no ranges. One more case should check that an item built without a highlight equals the same item after `withHighlight("")`, since the item is also a `Parcelable` that another screen receives. On the screen itself, it is worth typing a letter that leaves the list the same and seeing that the bold part grows, then closing search and seeing it disappear.

@@ -10,8 +10,12 @@
 package ru.mw.sbp.metomepull.replenish.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -73,6 +77,18 @@
     var searchActive = false
 
     /**
+     * The trimmed search text whose matches are marked in the bank names; empty while nothing is
+     * being searched for.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The rows last handed to the adapter, kept so that a new search text can be marked in them
+     * without waiting for the next state.
+     */
+    private var shownRows: List<Diffable<*>> = emptyList()
+
+    /**
      * The delegate inflates the layout on first access, and onCreateView returns its root.
      */
     private val binding: SbpReplenishBankListBinding by viewBinding(CreateMethod.INFLATE)
@@ -112,7 +128,7 @@
                                         placeholder(R.drawable.ic_bank_without_picture)
                                         error(R.drawable.ic_bank_without_picture)
                                     }.into(binding.sbpReplenishBankImage)
-                                binding.sbpReplenishBankTitle.text = data.bankName
+                                binding.sbpReplenishBankTitle.text = titleWithMatches(data)
                                 binding.sbpReplenishBankSelect.isVisible = data.selected
                                 // A tap sends the row's bank back as a new Bank marked selected,
                                 // with an empty fourth list; the view model decides the next
@@ -176,6 +192,9 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
+                // The highlight goes first, so a state that arrives during send is already built
+                // with the new text.
+                updateHighlight(s ?: "")
                 viewModel.send(
                     SbpReplenishAction.SelectSenderBank.Search(
                         text = s ?: ""
@@ -196,6 +215,7 @@
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 searchActive = false
                 updateSearchViews(searchActive)
+                updateHighlight("")
                 viewModel.send(SbpReplenishAction.SelectSenderBank.StopSearch)
                 return true
             }
@@ -251,7 +271,7 @@
                 bankName = it.sbpMember.bankName,
                 logoUrl = it.sbpMember.logoUrl,
                 selected = it.selected
-            )
+            ).withHighlight(searchQuery)
         }?.let {
             val items = mutableListOf<Diffable<*>>()
             // An empty list, such as a search with no match, shows the not-found row between two
@@ -272,9 +292,59 @@
                 }
             }
 
-            adapter.setItems(items)
-
-        }
+            showRows(items)
+
+        }
+    }
+
+    private fun showRows(rows: MutableList<Diffable<*>>) {
+        shownRows = rows
+        adapter.setItems(rows)
+    }
+
+    /**
+     * Marks a new search text in the rows already on screen. The next state may hold the same
+     * banks and not be delivered at all, so the marking cannot wait for accept. Rows other than
+     * banks are passed through as they are.
+     */
+    private fun updateHighlight(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Before the first state there is nothing to mark; accept applies the text later.
+        if (shownRows.isEmpty()) return
+
+        val rows = mutableListOf<Diffable<*>>()
+        for (row in shownRows) {
+            if (row is ReplenishBankItem) {
+                rows.add(row.withHighlight(query))
+            } else {
+                rows.add(row)
+            }
+        }
+        showRows(rows)
+    }
+
+    /**
+     * The bank name with every match of the search text in bold, or the plain name when there is
+     * no match.
+     */
+    private fun titleWithMatches(item: ReplenishBankItem): CharSequence {
+        val ranges = item.highlightRanges()
+        if (ranges.isEmpty()) return item.bankName
+
+        val title = SpannableString(item.bankName)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,6 +357,8 @@
             adapter = this@SbpReplenishBankListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
+            // Matching rows change on every keystroke; without this they would fade each time.
+            itemAnimator?.changeDuration = 0L
         }
 
         with(binding.sbpBankListUseSbp) {
@@ -389,8 +461,34 @@
         val bankId: String,
         val bankName: String,
         val logoUrl: String?,
-        val selected: Boolean = false
+        val selected: Boolean = false,
+        val highlight: String = ""
     ) : Diffable<String>, Parcelable {
+        /**
+         * A copy that marks the given text in the name. A name without the text gets an empty
+         * highlight, so its row stays equal to the earlier one and is not rebound.
+         */
+        fun withHighlight(query: String): ReplenishBankItem =
+            copy(highlight = if (bankName.contains(query, ignoreCase = true)) query else "")
+
+        /**
+         * Index ranges of all non-overlapping matches of the highlight in the name, ignoring
+         * case, e.g. "ba" in "Baobab" gives 0..1 and 3..4.
+         */
+        fun highlightRanges(): List<IntRange> {
+            // An empty text is found at every position, so the loop below would never end.
+            if (highlight.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = bankName.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                ranges.add(start until end)
+                start = bankName.indexOf(highlight, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * Plain concatenation of id and name, so the id changes if either part changes.
          */
